The free space read from the badge is documented as an unsigned 32-bit value, but the task computes it with signed Int arithmetic. When the badge reports 2147483648 or more, the result wraps and readPackage receives a negative free space, while the task still reports success. Anything that judges the remaining space from that number would treat a nearly empty badge as a full one. The free space must never come out negative. A value too large for an Int should be stored, and logged, as the largest Int. Smaller values, failure cases and the type of freeSpace must stay as they are.

The comment above the calculation says that bytes 6..9 hold the free space as a little-endian unsigned value. The expression below it masks each byte with 0xFF, so the individual bytes are read as unsigned. The products and the sum, however, are all Int. The last term multiplies array[9] by 16777216, and as soon as that byte is 0x80 or higher the product no longer fits in an Int. Kotlin does not raise an error for this, so the result wraps silently to a negative number. That number goes straight into readPackage.freeSpace and into the success message, and perform returns true.

Two replies show the difference. If bytes 6..9 are 00 00 00 80, the badge means 2147483648. The present expression yields -2147483648, and the new code stores 2147483647. If all four bytes are FF, the present expression yields -1, and the new code again stores 2147483647. An ordinary reply such as 00 10 00 00 gives 4096 both before and after, because nothing overflows there.

The decoding itself has to happen in Long, where every unsigned 32-bit value fits. I put it in a small private extension on ByteArray that starts at the highest byte, shifts the accumulated value left by eight bits and adds the next lower byte. Merely swapping the arithmetic for a ByteBuffer with getInt would not help, because it returns the same signed Int and therefore the same negative numbers. The offset 6 becomes a named constant, since the calculation no longer spells out four separate indices and the comment on the size check needs something to refer to.

The remaining question is what to do with a Long that exceeds Int.MAX_VALUE. The present code assigns an Int to readPackage.freeSpace, so the property is probably declared as Int. Widening it to Long would be the most exact answer, but it would reach into the model and everything that reads it, and possibly into how the value is saved or sent. Passing an exception to onFinished would be worse, because a badge with plenty of space would then fail a step that it passes today. Clamping to Int.MAX_VALUE keeps the type, and it errs in a harmless direction: the stored number is a lower bound on the real free space, so a check for enough room still comes out right for any threshold that fits in an Int.

The cost of clamping is precision above 2147483647, where different replies collapse into one stored value. I accept that and state it in the header comment, so that nobody takes Int.MAX_VALUE for an exact reading. One thing still has to be checked: whether any consumer already reinterprets a negative freeSpace as unsigned. Such a consumer would recover the full value today and would see the clamped one afterwards. I think this is unlikely, but a search for uses of freeSpace settles it.

The size check stays exactly as it is. A reply whose size is not 10 still leads to the same exception and to false, and only the comment above the check changes, because it talks about fixed indices that no longer appear below it. With ten bytes guaranteed, reading four bytes from offset 6 ends at index 9, which is the last valid index, so the extension needs no bounds check of its own. The success message keeps its wording and prints the value that was stored.

A test should feed ten-byte replies and look at readPackage.freeSpace around the boundary. Bytes FF FF FF 7F must give 2147483647 exactly, 00 00 00 80 must give 2147483647 through clamping, and FF FF FF FF must do the same. A reply with four different bytes, such as 01 02 03 04, should give 67305985, which pins the byte order. A reply of nine or eleven bytes should still make perform return false.

@@ -1,7 +1,9 @@
 /*
  * Builds a queue task that writes a MEAS_PARAMS request to the device parameters characteristic
- * and reads the same characteristic back. It takes the free space from the reply and stores it in
- * readPackage. When configPackage is not DDMP, the task skips all GATT work and reports success.
+ * and reads the same characteristic back. It takes the free space from the reply as an unsigned
+ * value and stores it in readPackage. A free space above Int.MAX_VALUE is stored as Int.MAX_VALUE,
+ * so that stored number means "at least this much".
+ * When configPackage is not DDMP, the task skips all GATT work and reports success.
  * If there is no connection, the write or read throws, or the reply is not exactly ten bytes, the
  * task passes an exception to onFinished and perform returns false.
  */
@@ -13,6 +15,21 @@
 import com.brinovan.cyrax.common.logger
 import com.brinovan.cyrax.id2plus.BadgeProcessorItem
 import com.brinovan.cyrax.id2plus.models.Parameter
+
+// Index of the lowest of the four free space bytes in a MEAS_PARAMS reply
+private const val FREE_SPACE_OFFSET = 6
+
+/**
+ * Reads the four bytes from [offset] on as a little-endian unsigned value. The result is a Long
+ * because the upper half of the unsigned 32-bit range does not fit in an Int.
+ */
+private fun ByteArray.readUnsignedIntLittleEndian(offset: Int): Long {
+    var result = 0L
+    for (index in offset + 3 downTo offset) {
+        result = (result shl 8) or (this[index].toLong() and 0xFFL)
+    }
+    return result
+}
 
 fun BadgeProcessorItem.retrieveFreeSpace() = object: CoroutineQueueTask {
     override suspend fun perform() : Boolean {
@@ -48,15 +65,17 @@
 
         logger?.writeConsole(level = LogLevel.VERBOSE, message = "Parameter.MEAS_PARAMS data = ${deviceParamsBgc.value?.debugString()}")
         val array = deviceParamsBgc.value
-        // Checking that the reply is exactly ten bytes keeps the fixed indices 6 to 9 below within
-        // range.
+        // Checking that the reply is exactly ten bytes keeps the four bytes that are read from
+        // FREE_SPACE_OFFSET below within range.
         if (array.size != 10) {
             val ex = Exception("Unable to retrieve free space, Parameter.MEAS_PARAMS data size != 10")
             onFinished?.invoke(ex)
             return false
         }
-        // Bytes 6..9 hold the free space as a little-endian unsigned value
-        val freeSpace = (array[6].toInt() and 0xFF) + (array[7].toInt() and 0xFF) * 256 + (array[8].toInt() and 0xFF) * 65536 + (array[9].toInt() and 0xFF) * 16777216
+        // Bytes 6..9 hold the free space as a little-endian unsigned value. It is clamped to the
+        // range of Int, because a plain conversion would turn large values negative.
+        val reportedFreeSpace = array.readUnsignedIntLittleEndian(FREE_SPACE_OFFSET)
+        val freeSpace = reportedFreeSpace.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         readPackage.freeSpace = freeSpace
         logger?.writeConsole(level = LogLevel.INFO, message = "Successfully retrieved free space, freeSpace = $freeSpace")
         return true
